When the assessment list is reloaded with a payload that has no rows, the fragment empties its backing data but never tells the adapter. The list view keeps believing the old rows exist, so it can show stale rows, crash on the next layout pass, or open a detail screen for an entry that is gone. A body whose payload list is missing also crashes the reload instead of counting as "no rows". Every reload should leave the list view in step with the data, including reloads that end empty.

`setAdapterView` starts by clearing `data`. It then checks whether the body is non-null and its payload has at least one entry. Only in that branch does it add the rows, call `mAdapter.notifyDataSetChanged()` and send message 1 to the handler. The else branch only sends message 0. So on the empty path the backing list has already changed, but the adapter is never told.

This matters because the adapter is built in `newTrainAssessAdapter` around the same `data` list. Its count probably comes straight from that list. After a silent clear, the adapter reports zero rows while the `ListView` still holds the row count from the last notification. On Android that mismatch usually shows up as an `IllegalStateException` on the next layout. Until then, the user may still see the old rows. Tapping one of those rows probably reaches `toAssessDetail` through the inherited click handling, with a position that no longer indexes into `data`. That gives either an out-of-bounds failure or a detail screen for an entry the list no longer holds. The existing comment even points out that clearing first "leaves no old rows". That is true of `data`, but not of what the view draws.

Take an example. The first reload has a payload of three entities. Today `data` ends with three elements, the adapter is notified, and the handler gets 1. Then the detail activity calls `setPayLoad` with an empty list and `reStartLoad` runs. The log prints "payload size=0", `data` is cleared to zero, there is no notification, and the handler gets 0. The view is left believing in three rows. After the fix, the first reload behaves exactly as before. The second one clears `data`, notifies the adapter, and sends 0, so the list view is redrawn empty and there are no stale rows to tap.

There is a second, related hole in the same condition. It reads `jAssessItemBody.payload.size()` without checking that `payload` is set. `reStartLoad` always copies its own field into the body, and it would fail earlier on the log line if that field were null. But `setAdapterView` is an override of a parent hook. The parent's request path probably still calls it with bodies parsed from a response, and such a body can come back without a payload list. Today that throws a `NullPointerException` inside the refresh. For this screen, a missing payload means the same thing as an empty one: there is nothing to list.

The fix is to decide "are there rows" once, in a small private static helper that treats a null body, a null payload and an empty payload alike. `setAdapterView` then does the same steps on every path. It clears, adds rows only if there are any, always notifies the adapter, and sends 1 or 0 from that same decision. I prefer this to adding `mAdapter.notifyDataSetChanged()` to the else branch. That would repeat the call, and the null-payload case would still be buried in one long condition. With a single flag, the message value and the added rows cannot drift apart. The handler contract stays exactly as it is: 1 when rows were added, 0 otherwise.

I am leaving the rest alone. `reStartLoad` still requires `setPayLoad` first, and the header comment still says so. Its log of the payload size is untouched. Making that method tolerate an unset payload is a separate matter and not part of this bug. `newTrainAssessAdapter` and `toAssessDetail` are unaffected, except that `toAssessDetail` can no longer be reached from a row that has vanished from `data`. The header comment needs one clause saying the adapter is notified on every reload. The inline comment in `setAdapterView` has to be rewritten, because its claim about old rows is only true once the view is notified too.

On edge cases: a body with a non-empty payload behaves exactly as today. An empty payload and a null body both now notify as well as send 0. A body with a null payload now takes the empty path instead of throwing. Notifying when the list was already empty is harmless; the adapter just redraws nothing. The helper is static and only looks at its argument, so it adds no state to the fragment.

A test should load three entities and then reload with an empty payload. It should then assert that the adapter's count is zero, that the data-set observer fired on both reloads, and that the handler received 1 and then 0. Separate cases should pass a null body and a body whose payload is null. Both should leave `data` empty, notify the adapter and send 0 without throwing. A final case should reload with two entities after an empty reload, to confirm rows come back and the handler sees 1.

Callers are not affected. The detail activity creates the fragment and calls `setPayLoad(payload)` exactly as before. The inherited handler receives the same message values it does today. The only difference anyone would notice is that an empty or payload-less reload now clears the visible list instead of leaving it stale or throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows an assessment list filled from a list handed in through setPayLoad rather than from a
  * request. reStartLoad wraps that list in an MJAssessItemBody and feeds it to setAdapterView,
- * which copies it into the inherited data list and signals the inherited handler. The class swaps
+ * which copies it into the inherited data list, notifies the adapter on every reload (also when
+ * the list ends up empty) and signals the inherited handler. The class swaps
  * in an extended adapter and opens a separate detail activity when a row is selected. setPayLoad
  * has to be called before reStartLoad, because reStartLoad reads the payload's size.
  */
@@ -42,16 +43,21 @@
 	
 	@Override
 	protected void setAdapterView(MJAssessItemBody jAssessItemBody) {
-		// data is cleared before the check, so a null or empty body leaves no old rows; the
-		// handler gets 1 when rows were added and 0 otherwise.
+		// data is cleared first and the adapter is notified on every path, so a null body, a
+		// body without a payload or an empty payload leaves no old rows in data or on screen;
+		// the handler gets 1 when rows were added and 0 otherwise.
 		data.clear();
-		if (null != jAssessItemBody && jAssessItemBody.payload.size() > 0) {
+		boolean hasRows = hasRows(jAssessItemBody);
+		if (hasRows) {
 			data.addAll(jAssessItemBody.payload);
-			mAdapter.notifyDataSetChanged();
-			handler.sendEmptyMessage(1);
-		} else {
-			handler.sendEmptyMessage(0);
 		}
+		mAdapter.notifyDataSetChanged();
+		handler.sendEmptyMessage(hasRows ? 1 : 0);
+	}
+
+	private static boolean hasRows(MJAssessItemBody jAssessItemBody) {
+		return null != jAssessItemBody && null != jAssessItemBody.payload
+				&& jAssessItemBody.payload.size() > 0;
 	}
 	
 	@Override
